The day's summary leaves out every record after the last one with drainage. Someone who has just filled sees nothing of that fill in the totals, and if nothing has drained yet today the whole summary reads 0 although there are records.

Let the user tap the count or the inject total to see the left-out part next to the present figure, as in "3+1" and "6000+2000", and tap again to go back. Drainage and ultrafiltration must not change, and the untapped display stays as it is. The choice should survive leaving the screen and its recreation.

The summary first looks for the last record whose drainage is above 0 and keeps its index in truePosition, starting from -1. The totals then run from the first record up to that index, and the count is truePosition + 1. Whatever comes after it contributes to none of the four figures, and nothing in the summary says that something was left out.

The rule itself is sensible. A record with no drainage after the last drained one is most likely a fill that is still in progress, and subtracting its inject volume would push ultrafiltration down by a whole bag until it drains. So I don't want to change what the totals mean by default. What is missing is a way to see the remainder.

Take four records with inject 2000 each and drainages 2100, 2200, 2300 and 0. truePosition is 2, so today the screen gives 3, 6000, 6600 and 600. The fourth fill is absent from the summary. With the new behaviour the same four figures appear at first, and after a tap the count reads 3+1 and the inject total 6000+2000, while 6600 and 600 stay put.

The more awkward input is a single record with inject 2000 and drainage 0. truePosition stays at -1, the summing loop never runs, and all four figures are 0, even though the branch for a non-empty list is taken. After a tap this becomes 0+1 and 0+2000, which at least tells the user that the fill is known and merely waiting for its drainage.

I considered a mode in which the tap simply swaps the totals for ones over every record. That would show 4 and 8000, and the user would have to remember which mode is on, because a bare number doesn't say. It would also make ultrafiltration 6600 minus 8000, that is -1400, which is misleading in exactly the way the present rule avoids. Writing the two parts with a plus sign explains itself and needs no label or new text resource.

Only the count and the inject total can differ. By the definition of truePosition no later record has drainage above 0, so there is no drained volume to add, and ultrafiltration should keep comparing completed exchanges only. For that reason just those two views respond to a tap; making the other two tappable would promise something that never happens.

A record with zero drainage in the middle of the day needs care. With drainages 500, 0, 600 and 0, the second record lies before truePosition and is already part of the main totals, so it must not be counted again as open. Taking the open part strictly from truePosition + 1 onwards gives 3+1 and not 2+2, and the two parts always add up to the number of records.

When the last record has been drained there is nothing left over, and I don't want to show a trailing +0. The suffix therefore appears only when at least one record is open, and otherwise the text is the plain number whichever way the choice stands. The consequence is that a tap in that situation, or on an empty day, flips the choice without visible effect, and the next open fill then shows up expanded. I accept that: the information is correct, and one more tap hides it.

The summary is presently filled inside loadTodayRecords, straight after the read through ExtranealListController. A tap needs the same figures again but no fresh read, so I split the filling into its own method that works from the records field. Calling loadTodayRecords from the tap would work too, but it would query again for a pure display change, and it could replace the records while the list below still shows the earlier ones.

Text size is the part most likely to go wrong. Today the four views are set back to 26 at the start of a load, and then any text longer than four characters gets 104 divided by its length. If that reset stayed in the load, going from 6000+2000 back to 6000 would leave the small size in place. I make size a function of the text each time a total is shown: nine characters give about 11.6, four give 26, and the "--" placeholder gets 26 as well. The sizes for plain totals come out as they do now, and the four near-identical length checks fold into one place. The expanded inject total is small, but it is the same formula that long numbers already get.

The choice lives in a field of the fragment, so a reload keeps it as long as the instance does. For recreation after a rotation or process death I store it in the saved instance state and read it back in onViewCreated, before the first load, so that the first display is already right. When only the view is rebuilt and no saved state comes along, the field simply keeps its value. This relies on the host letting the framework restore the fragment; if MeasureActivity always builds a new one, the choice starts over, and that still has to be checked.

Nothing changes for callers. ExtranealFragmentFactory obtains the fragment through newInstance with its arguments, and that signature stays as it is. I don't put the choice into the arguments, because it belongs to the person looking at the screen and not to whoever opens it. The two new taps get a small listener of their own, separate from the id-based onClick that serves the "more" view, because both do the same thing and no id needs to be matched.

A test should pin the untapped display first: 3, 6000, 6600 and 600 for the four-record day. Then it should tap the count and expect 3+1 and 6000+2000 with drainage and ultrafiltration unchanged, tap the inject total and expect the plain figures back at the full text size. The lone undrained record should give 0+1 and 0+2000, a fully drained day should show no plus sign after a tap, and the day with a gap in the middle should give 3+1.

It is also worth testing that an empty day still shows "--" in all four places after a tap, and that recreating the activity with the choice switched on brings the expanded figures back. The existing comment about what the count shows for drainages 500, 0, 600 and 0 is only half true once the expanded form exists, so I bring it in line with the new behaviour at the same time.

@@ -61,6 +61,13 @@
 	List<Extraneal> records = new ArrayList<Extraneal>();
 	private MeasureActivity activity;
 
+	private static final String STATE_SHOW_OPEN_RECORDS = "show_open_records";
+
+	/**
+	 * Whether the count and the inject total also show the records after the last drained one.
+	 */
+	private boolean showOpenRecords = false;
+
 	public static ExtranealRecordFragment newInstance(Bundle param) {
 		ExtranealRecordFragment fragment = new ExtranealRecordFragment();
 		fragment.setArguments(param);
@@ -120,6 +127,10 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Restored before the first load, so the summary is right from the start.
+		if (savedInstanceState != null) {
+			showOpenRecords = savedInstanceState.getBoolean(STATE_SHOW_OPEN_RECORDS, showOpenRecords);
+		}
 		// The list is configured before records are loaded and the adapter is attached; listeners
 		// come last.
 		setupRecordList();
@@ -128,6 +139,12 @@
 		setupListeners();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_OPEN_RECORDS, showOpenRecords);
+	}
+
 	private void setupRecordList() {
 		// 初始化护理记录列表
 
@@ -141,6 +158,18 @@
 
 	private void setupListeners() {
 		recordBinding.tvMore.setOnClickListener(this);
+
+		// Only these two totals can differ when open records are shown, so only they react.
+		View.OnClickListener openRecordsToggle = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showOpenRecords = !showOpenRecords;
+				updateSummary();
+			}
+		};
+		recordBinding.tvTimes.setOnClickListener(openRecordsToggle);
+		recordBinding.tvInjectTotal.setOnClickListener(openRecordsToggle);
 	}
 
 	@Override
@@ -157,11 +186,27 @@
 		// Today's date is passed as formatted text; the result may be null, which is handled
 		// below.
 		records = new ExtranealListController().readOneDay(new SimpleDateFormat("", Locale.getDefault()).format(new Date()));
-		// The sizes are reset to 26 on every load, because a previous load may have shrunk them.
-		recordBinding.tvTimes.setTextSize(26);
-		recordBinding.tvInjectTotal.setTextSize(26);
-		recordBinding.tvDrainageTotal.setTextSize(26);
-		recordBinding.tvUltrafiltration.setTextSize(26);
+		updateSummary();
+	}
+
+	/**
+	 * Shows one total. The size is set every time, because an earlier text may have shrunk it.
+	 */
+	private void showTotal(TextView view, String text) {
+		view.setText(text);
+		// Text longer than 4 characters gets size 104 divided by its length, matching 26 at
+		// four characters; for example, 5 characters give 20.8 and 8 characters give 13.
+		if (text.length() > 4) {
+			view.setTextSize(104.0F / text.length());
+		} else {
+			view.setTextSize(26);
+		}
+	}
+
+	/**
+	 * Fills the summary from the records already loaded, without reading them again.
+	 */
+	private void updateSummary() {
 		// 更新上面统计的值
 		if (records != null && !records.isEmpty()) {
 			int ezlIntakeCount = 0;
@@ -176,41 +221,41 @@
 			}
 
 			// Totals cover only records up to truePosition. With drainages 500, 0, 600, 0,
-			// truePosition is 2, the first three records are summed and the count shows 3. If no
-			// record has drainage, every total is 0.
+			// truePosition is 2, the first three records are summed and the count shows 3, or 3+1
+			// while open records are shown. If no record has drainage, these totals are 0.
 			for (int i = 0; i < truePosition + 1; i++) {
 				Extraneal holder = records.get(i);
 				ezlIntakeCount = ezlIntakeCount + holder.getInject();
 				ezlOutputCount = ezlOutputCount + holder.getDrainage();
 			}
-			recordBinding.tvTimes.setText(String.valueOf(truePosition + 1));
-			recordBinding.tvInjectTotal.setText(String.valueOf(ezlIntakeCount));
-			recordBinding.tvDrainageTotal.setText(String.valueOf(ezlOutputCount));
+			String times = String.valueOf(truePosition + 1);
+			String injectTotal = String.valueOf(ezlIntakeCount);
+
+			// The records after truePosition are open, with no drainage yet. They are appended as
+			// a separate part and never enter the drainage or ultrafiltration figures.
+			int openCount = records.size() - (truePosition + 1);
+			if (showOpenRecords && openCount > 0) {
+				int openIntakeCount = 0;
+				for (int i = truePosition + 1; i < records.size(); i++) {
+					openIntakeCount = openIntakeCount + records.get(i).getInject();
+				}
+				times = times + "+" + openCount;
+				injectTotal = injectTotal + "+" + openIntakeCount;
+			}
+
+			showTotal(recordBinding.tvTimes, times);
+			showTotal(recordBinding.tvInjectTotal, injectTotal);
+			showTotal(recordBinding.tvDrainageTotal, String.valueOf(ezlOutputCount));
 			// Ultrafiltration is drainage minus inject; 6600 drained against 6000 injected shows
 			// 600.
-			recordBinding.tvUltrafiltration.setText(String.valueOf(ezlOutputCount - ezlIntakeCount));
-
-			// Text longer than 4 characters gets size 104 divided by its length, matching 26 at
-			// four characters; for example, 5 characters give 20.8 and 8 characters give 13.
-			if (recordBinding.tvTimes.getText().length() > 4) {
-				recordBinding.tvTimes.setTextSize(104.0F / recordBinding.tvTimes.getText().length());
-			}
-			if (recordBinding.tvInjectTotal.getText().length() > 4) {
-				recordBinding.tvInjectTotal.setTextSize(104.0F / recordBinding.tvInjectTotal.getText().length());
-			}
-			if (recordBinding.tvDrainageTotal.getText().length() > 4) {
-				recordBinding.tvDrainageTotal.setTextSize(104.0F / recordBinding.tvDrainageTotal.getText().length());
-			}
-			if (recordBinding.tvUltrafiltration.getText().length() > 4) {
-				recordBinding.tvUltrafiltration.setTextSize(104.0F / recordBinding.tvUltrafiltration.getText().length());
-			}
+			showTotal(recordBinding.tvUltrafiltration, String.valueOf(ezlOutputCount - ezlIntakeCount));
 			recordBinding.layoutRecords.setVisibility(View.VISIBLE);
 			recordBinding.layoutEmpty.setVisibility(View.GONE);
 		} else {
-			recordBinding.tvTimes.setText("--");
-			recordBinding.tvInjectTotal.setText("--");
-			recordBinding.tvDrainageTotal.setText("--");
-			recordBinding.tvUltrafiltration.setText("--");
+			showTotal(recordBinding.tvTimes, "--");
+			showTotal(recordBinding.tvInjectTotal, "--");
+			showTotal(recordBinding.tvDrainageTotal, "--");
+			showTotal(recordBinding.tvUltrafiltration, "--");
 			recordBinding.layoutRecords.setVisibility(View.GONE);
 			recordBinding.layoutEmpty.setVisibility(View.VISIBLE);
 		}
